The null-cache typed context, whose atom bridge every fragment builder uses, is always built on a brand-new empty schema cache. A caller who has already loaded schemas into a cache cannot make that cache the default. Their fragment builders and their getTypedContext(null) calls still see an unrelated empty schema.

It should be possible to choose the default schema cache when the processing context is created, or later on. It should also be possible to ask which cache is currently the default. Contexts created without a choice must behave exactly as they do now.

Today getTypedContext handles a null cache in one of two ways. If schemaCache is already set, it looks up the context stored under that key. Otherwise it builds a cache with new SchemaCacheFactory().newSchemaCache(), wraps it in a TxdmTypedContext and remembers it under typedContext.getSchema(). newFragmentBuilder always calls getTypedContext(null).getAtomBridge(). So the atom bridge used by every fragment builder comes from that freshly made cache. getTempTypedContext(null) falls back to the same shared context.

No path lets a caller say which cache should play that role. Several existing callers build a processing context and then call getTypedContext(null) to get their typed context. The natural place to load schemas, then, is that default context. A caller who already holds a populated cache can only use it by passing it explicitly everywhere. Even then, newFragmentBuilder ignores it.

What I want is a public way to name the default cache. It should be offered both as a setter and as a constructor argument, together with a getter for the current choice. The setter with a non-null cache first calls getTypedContext(cache). That call finds or creates and stores the context under the cache itself, which is how the non-null branch already keys things. The setter then assigns schemaCache = cache. After that, the null-cache branch finds schemaCache non-null and looks up typedContexts.get(schemaCache), which returns exactly that context. Because the existing lookup paths do all the work, getTypedContext's body does not need to change.

I considered a different approach: change the body of getTypedContext so that it consults some separate "preferred cache" field. That would duplicate the key that schemaCache already represents. schemaCache is already documented as the key of the shared null-cache context, so reusing it keeps a single source of truth. Another alternative would be to let callers put their own TxdmTypedContext into the map. That would expose the map's invariant that only getTypedContext creates its entries, so I prefer passing the cache.

For a null argument I need one defined meaning. The setter clears schemaCache back to null. The next null-cache request then goes down the existing "first request" branch and builds a fresh cache, just as a new processing context would. The context that was the default stays in typedContexts, because entries are never removed. It therefore keeps answering getRegisteredPrefix. The constructor overload delegates to this() and then to the setter, so passing it null is the same as using the no-argument constructor. Delegating to this() also keeps the mutable context and the feature list built in the same order as before.

One edge case matters to callers. Switching the default does not retarget objects already handed out. A TypedContext that someone obtained from getTypedContext(null) before the switch is still the old one. A FragmentBuilder created earlier still holds the old atom bridge, because newFragmentBuilder reads the bridge once, when it builds the TxdmBuilder. Only later calls see the new default. Setting the default to a cache that getTypedContext has already seen reuses the stored context rather than creating a second one.

Several comments become false and need mending. The header says the null-cache context "is created on first request and remembered through schemaCache". The getTypedContext javadoc says the context is created on the first null-cache call. The inner comment says its branch is "Reached only on the first null-cache request", but after a reset to null it is reached again. The field comment says schemaCache "stays null until the first one". Each of these will describe the chosen cache and the reset.

Here is an example. Suppose S is a cache with schemas already loaded. Under the present code, after pcx = new TxdmProcessingContext(), the call pcx.getTypedContext(null) returns a context over a new empty cache E. pcx.getTypedContext(S) returns a different context over S, and newFragmentBuilder uses E's atom bridge. Under the new code, with pcx = new TxdmProcessingContext(S), getTypedContext(null) and getTypedContext(S) return the same instance. newFragmentBuilder draws its atom bridge from that instance, and getDefaultSchemaCache() returns S.

Here is a second example. On the same pcx, setDefaultSchemaCache(null) is followed by getTypedContext(null). This yields a context over a new cache F, and getDefaultSchemaCache() then returns F's getSchema() result. getTypedContext(S) still returns the earlier instance for S.

A test should pin down several things. It should check identity between getTypedContext(null) and getTypedContext(S) after the constructor or setter is used. It should check that getTempTypedContext(null) follows the chosen default. It should check that the getter returns null on a fresh context before any request and non-null after the first getTypedContext(null). It should check that resetting with null yields a context different from the one for S. Finally, it should check that the no-argument constructor still lazily creates its own cache, so the existing usages get what they get today.

@@ -2,9 +2,11 @@
  * Supplies the GenXDM processing context for XmlTreeNode trees: one TxdmModel and one
  * TxdmMutableContext are built with the instance, and cursors, fragment builders and document
  * handlers are made on top of them. Typed contexts are cached one per SchemaComponentCache in
- * typedContexts, and the one for a null cache is created on first request and remembered through
- * schemaCache. Fragment builders take their atom bridge from that shared typed context, so the
- * first call to newFragmentBuilder also creates it. The default reporter, resolver and
+ * typedContexts, and the one for a null cache is either the context for a cache chosen through
+ * the constructor or setDefaultSchemaCache, or, when none is chosen, created on first request;
+ * either way it is remembered through schemaCache. Fragment builders take their atom bridge from
+ * that shared typed context, so the first call to newFragmentBuilder also creates it when it does
+ * not yet exist. The default reporter, resolver and
  * serialization parameters are plain settable fields that newDocumentHandler reads at call time,
  * and feature queries check a fixed-size list of feature URIs.
  */
@@ -94,6 +96,16 @@
 				"http://genxdm.org/features/type/in-tree-validation" });
 	}
 
+	/**
+	 * Creates a context whose null-cache typed context, and so the atom bridge of its fragment
+	 * builders, is built on the given schema cache. A null cache behaves as the no-argument
+	 * constructor.
+	 */
+	public TxdmProcessingContext(final SchemaComponentCache cache) {
+		this();
+		setDefaultSchemaCache(cache);
+	}
+
 	public Model<XmlTreeNode> getModel() {
 		return this.model;
 	}
@@ -104,8 +116,8 @@
 
 	/**
 	 * A non-null cache is looked up in typedContexts and, when absent, given a new context that is
-	 * stored for reuse. A null cache reuses the context keyed by schemaCache, creating both on the
-	 * first such call.
+	 * stored for reuse. A null cache reuses the context keyed by schemaCache, which may have been
+	 * chosen through setDefaultSchemaCache; when it is null, both are created on the call.
 	 */
 	public TypedContext<XmlTreeNode, XmlAtom> getTypedContext(SchemaComponentCache cache) {
 		TxdmTypedContext typedContext = null;
@@ -115,7 +127,8 @@
 			if (this.schemaCache != null) {
 				typedContext = this.typedContexts.get(this.schemaCache);
 			} else {
-				// Reached only on the first null-cache request: a new schema cache is made and
+				// Reached on the first null-cache request when no default was chosen, or on the
+				// first one after setDefaultSchemaCache(null): a new schema cache is made and
 				// wrapped in a typed context.
 				cache = (new SchemaCacheFactory()).newSchemaCache();
 				typedContext = new TxdmTypedContext(this, cache);
@@ -292,6 +305,30 @@
 	}
 
 	/**
+	 * Make the typed context for the given cache the one used for null-cache requests, creating and
+	 * storing it if getTypedContext has not yet seen the cache. Typed contexts and fragment
+	 * builders obtained before the call keep the previous default. Passing null forgets the current
+	 * choice, so the next null-cache request builds a fresh schema cache; contexts already created
+	 * stay in typedContexts and still answer getRegisteredPrefix.
+	 */
+	public void setDefaultSchemaCache(final SchemaComponentCache cache) {
+		if (cache == null) {
+			this.schemaCache = null;
+		} else {
+			getTypedContext(cache);
+			this.schemaCache = cache;
+		}
+	}
+
+	/**
+	 * Return the schema cache behind the typed context used for null-cache requests, or null if
+	 * none has been chosen or created yet.
+	 */
+	public SchemaComponentCache getDefaultSchemaCache() {
+		return this.schemaCache;
+	}
+
+	/**
 	 * Switch debug mode on or off.
 	 *
 	 * @param debug
@@ -328,7 +365,7 @@
 
 	/**
 	 * Key of the shared typed context used for null-cache requests; it stays null until the first
-	 * one.
+	 * one or until setDefaultSchemaCache names a cache, and setDefaultSchemaCache(null) clears it.
 	 */
 	private SchemaComponentCache schemaCache;
 
